The self-update tests only check one way a download can be refused: a sha256 mismatch. They never show that a pinned hash which does match is still accepted. They also never exercise the package and signer checks that the setup comment describes. The test host always reports the archive as the same package, signed like the installed app, so a check that stopped comparing those would still pass. Add cases that cover each of these. The accepted path should be offered as usual, and each refusal should leave no install offer and an empty update directory.

Today `hostReadsTheApk()` builds one `PackageInfo` for the downloaded archive. It always has package name "com.selrora.app", versionCode 60 and a single `Signature` of "0a0b0c0d". The same signature is written onto the installed package, so every test sees an archive that is the right package, newer, and signed by the installed key. The file's header comment says this outright: the package manager reports the download as the same package, at a newer version, signed like the installed app. That is the happy path. Nothing in the file ever presents the update code with the other answers.

The only refusal covered is the sha256 one. `aDownloadThatDoesNotMatchItsSha256IsRefused` pins the hash of "another build" while the stub serves "a newer build of the app", so the hashes differ. The test then expects no dialog and an empty `AppUpdates.directory(app)`. The package-name and signer comparisons that the setup exists to feed are probably in the update code. Yet no test would fail if either of them were dropped, because the archive always passes both.

The sha256 handling has a gap on the other side as well. The success test uses a version file with no sha256 field at all, and the refusal test pins a wrong hash. No case pins the right hash. If the comparison were wrong in a way that rejects every pinned hash, for example a case or encoding difference, both current tests would still pass while every real pinned release was refused. A case that pins `sha256(APK)` and expects the install offer closes that. The local `sha256` helper writes lower-case hex, two digits per byte, 64 characters. That is the same format the refusal test already pins, so the new case feeds the update code exactly the form the refusal test does.

To feed a different package or signer, I turn `hostReadsTheApk` into an overload that takes the archive's package name and signer. The existing no-argument form stays and calls it with "com.selrora.app" and the usual signer, so the two current tests keep exactly their setup. The installed package must keep the original signer in every case, because the point is a mismatch between archive and installed app. So the signer moves out of the method into an instance field, which the installed-package line keeps using. A second field holds "01020304" as the other key. I make these instance fields, like `app`, rather than static ones. That way they are built inside the Robolectric sandbox along with the test instance, the same way the application field is.

The simpler alternative is to copy the whole setup body into each new test with one value changed. That would triple the path registration for "download.tmp" and "update-60.apk" and the `setCanRequestPackageInstalls` call. The next change to how the host registers archives would then have to be made three times. A parameterised helper keeps one place that knows which paths the update code may read.

The refusal checks themselves move into a helper, `assertRefused()`. It sleeps 2000 ms, idles the main looper, asserts that no latest dialog exists, and asserts that the update directory lists zero entries. These are exactly the steps and assertions the hash-mismatch test performs today, so that test keeps every check it had. Its comment about the update worker and the time window moves with the steps. I reword it slightly, because "the matching release above" no longer points at anything when the text sits in a helper. The note about `list()` returning null, and the length check throwing if the directory is missing, stays word for word, since it still holds.

The two new refusal tests stub the same APK bytes and a version file with versionCode 60 and no sha256 field. That is the same version file the success test uses, so the hash cannot be the reason for a refusal. In one, the archive reads as "com.selrora.other" with the installed signer. In the other, it reads as "com.selrora.app" signed by "01020304". In each, exactly one fact differs from the success case. If the update worker offers the install in either, `assertRefused` fails on the dialog check. If it leaves the rejected file behind, it fails on the directory check.

Take the signer case as an example. Under the current lines there is no way to state it: `hostReadsTheApk()` hard-codes the shared signature, and the test would see the install dialog. Under the new lines, `hostReadsTheApk("com.selrora.app", anotherSigner)` makes the archive report "01020304" while the installed package keeps "0a0b0c0d". The update code should then refuse it, leave `ShadowDialog.getLatestDialog()` null, and leave the directory listing at length 0. The same goes for `hostReadsTheApk("com.selrora.other", signer)`: right version, right key, wrong package, and the same expected result.

Now the matching-hash example. The version file pins `sha256(APK)`, the 64-character hex digest of "a newer build of the app". The stub serves those same bytes, because the string is plain ASCII and `new String(APK, UTF_8)` round-trips. The download should pass the check. The test waits for a showing `AlertDialog` just as the success test does, and expects "설치" on the positive button. It also expects the update directory to be non-empty. The offer exists to install a file from there, so the verified download should probably still be in place when the dialog is up. I assert only that something is there, not a particular name. The setup deliberately registers both "download.tmp" and "update-60.apk" because which name is read is not fixed.

One edge case worth noting: `Site.close()` runs after every test, and each test makes its own `hostReadsTheApk` call. So a foreign package or signer registered in one test does not leak into the next. Shadow package manager state is per test under Robolectric, and the stub server is closed. The 2000 ms wait in the refusal helper now runs in three tests instead of one. That costs some seconds but keeps the same reasoning the existing test relies on: a release that would be offered appears well within that time, so its absence after the wait means a refusal.

The header comment also has to change. It currently says there are two tests and describes only the good download and the hash mismatch. It will describe the matching-hash offer and the three refusals, and note that the archive is reported as the same package and signer unless a test asks otherwise. Nothing else in the file changes. The first test's flow through the session id, the "installing" status and the confirm intent stays as it is.

@@ -3,8 +3,10 @@
  * as stub inputs, the activity is launched, and the update worker's result is read back from
  * dialogs, update preferences and the update directory. hostReadsTheApk makes the package manager
  * report the downloaded file as the same package, at a newer version, signed like the installed
- * app. The first test follows a good download through the install session to user confirmation;
- * the second shows that a hash mismatch leaves no dialog and no file.
+ * app, unless a test asks for another package or signer. The first test follows a good download
+ * through the install session to user confirmation; the next shows that a download matching its
+ * pinned hash is offered too. The refusal tests show that a hash mismatch, an archive for another
+ * package and an archive signed by another key each leave no dialog and no file.
  */
 package com.selrora.webapp;
 
@@ -35,6 +37,8 @@
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private static final byte[] APK = "a newer build of the app".getBytes(StandardCharsets.UTF_8);
+    private final Signature signer = new Signature("0a0b0c0d");
+    private final Signature anotherSigner = new Signature("01020304");
 
     @After public void close() {
         Site.close();
@@ -44,12 +48,16 @@
     private void hostReadsTheApk() {
         // The same Signature is given to the archive and to the installed package, so their
         // signers compare equal.
-        Signature signer = new Signature("0a0b0c0d");
+        hostReadsTheApk("com.selrora.app", signer);
+    }
+
+    /** As above, but the archive reports the given package and signer; the installed app keeps signer. */
+    private void hostReadsTheApk(String packageName, Signature archiveSigner) {
         PackageInfo candidate = new PackageInfo();
-        candidate.packageName = "com.selrora.app";
+        candidate.packageName = packageName;
         candidate.setLongVersionCode(60);
         candidate.versionName = "0.2.51";
-        candidate.signatures = new Signature[] {signer};
+        candidate.signatures = new Signature[] {archiveSigner};
         File updates = new File(app.getCacheDir(), "app-updates");
         // Both the temporary download name and the update-60 name are registered, so the archive
         // info is found whichever path is read. 60 matches the versionCode the stub announces.
@@ -65,6 +73,20 @@
         // Lower-case hex with two digits per byte, 64 characters in all.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /**
+     * Waits out the update worker, then expects no install offer and an empty update directory.
+     * The check and download run on the update worker; a matching release is offered well within
+     * this time.
+     */
+    private void assertRefused() throws Exception {
+        Thread.sleep(2000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The update directory is expected to be empty after the refusal. list() would return null
+        // if the directory did not exist, and the length check would then throw.
+        assertTrue(AppUpdates.directory(app).list().length == 0);
     }
 
     @Test public void aNewerReleaseIsDownloadedVerifiedInstalledAndConfirmed() throws Exception {
@@ -98,6 +120,20 @@
         });
     }
 
+    @Test public void aDownloadMatchingItsPinnedSha256IsOffered() throws Exception {
+        hostReadsTheApk();
+        Site.stub("app.apk", new String(APK, StandardCharsets.UTF_8));
+        // The pinned hash is of the very bytes the stub serves, so the download passes the check.
+        Site.stub("app-version.json", "{\"versionCode\":60,\"versionName\":\"0.2.51\",\"sha256\":\""
+            + sha256(APK) + "\"}");
+        Site.launch();
+        Site.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("설치", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The verified download is kept in the update directory for the install to read.
+        assertTrue(AppUpdates.directory(app).list().length > 0);
+    }
+
     @Test public void aDownloadThatDoesNotMatchItsSha256IsRefused() throws Exception {
         hostReadsTheApk();
         Site.stub("app.apk", new String(APK, StandardCharsets.UTF_8));
@@ -105,13 +141,26 @@
         Site.stub("app-version.json", "{\"versionCode\":60,\"versionName\":\"0.2.51\",\"sha256\":\""
             + sha256("another build".getBytes(StandardCharsets.UTF_8)) + "\"}");
         Site.launch();
-        // The check and download run on the update worker; the matching release above is offered
-        // well within this time.
-        Thread.sleep(2000);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The update directory is expected to be empty after the refusal. list() would return null
-        // if the directory did not exist, and the length check would then throw.
-        assertTrue(AppUpdates.directory(app).list().length == 0);
+        assertRefused();
+    }
+
+    @Test public void aDownloadForAnotherPackageIsRefused() throws Exception {
+        // The archive reads as another package, though at the announced version and with the
+        // installed app's signer.
+        hostReadsTheApk("com.selrora.other", signer);
+        Site.stub("app.apk", new String(APK, StandardCharsets.UTF_8));
+        Site.stub("app-version.json", "{\"versionCode\":60,\"versionName\":\"0.2.51\"}");
+        Site.launch();
+        assertRefused();
+    }
+
+    @Test public void aDownloadSignedByAnotherKeyIsRefused() throws Exception {
+        // The archive is the same package at the announced version, but its signer differs from
+        // the installed app's.
+        hostReadsTheApk("com.selrora.app", anotherSigner);
+        Site.stub("app.apk", new String(APK, StandardCharsets.UTF_8));
+        Site.stub("app-version.json", "{\"versionCode\":60,\"versionName\":\"0.2.51\"}");
+        Site.launch();
+        assertRefused();
     }
 }
